When a file is submitted with a tax year and its message class is configured as an end-of-year LOB, the request controller never passes it to the receiver. The response comes back with no OM response, and callers have no way to change this. Callers that do want end-of-year submissions validated through the normal receiver should be able to choose that when they create the controller. Existing callers, which create the controller with no arguments, must keep today's behaviour exactly. That means end-of-year LOBs submitted with a tax year still come back without an OM response.

Today `routeRequest` reads the submitted file with SPOX to get the message class and namespace, then looks up the LOB configuration for that class. It then branches on the tax year. With no tax year, or an empty varargs array, it always calls the receiver. With a tax year, it checks `lobConfigHolder != null && lobConfigHolder.getEoYInd()`. If that holds, the branch is deliberately empty, with a comment saying end-of-year work is not done here. So the response is returned with no OM response set. Nothing else in the controller can alter this. It has only the implicit no-argument constructor, and the decision is hard-wired into the condition.

The gap is that a caller who wants end-of-year LOBs processed by `GovTalkLOBMessageReceiver` has no switch to ask for it. The servlets all create a fresh controller per request with `new LTSRequestController()` and then call `routeRequest` with either just the file or the file and a tax year. A per-instance choice fixed at construction fits that pattern well. I will add a final boolean field and a constructor that takes it. I will also define the no-argument constructor explicitly, delegating with `false`, so every existing call site compiles and behaves exactly as before.

I considered adding a parameter to `routeRequest` instead. The trailing `String... taxYear` varargs makes that awkward. A boolean could not go after the varargs. Putting it before would break calls like `routeRequest(fileItem, taxYear)`, or force an overload whose resolution is easy to misread. A constructor option avoids touching the method signature at all. Reading the choice from the LOB configuration would also be possible. But that would change what a stored setting means for every caller, which is not what is wanted here.

While changing the condition, I will pull the end-of-year test into a small private static helper that takes the config holder. It keeps the existing null check, because `getLobConfig` returns null for a message class without an entry. The branch then reads as "end of year and not processing end of year". When the option is on, the end-of-year case falls into the same call as the non-end-of-year case: `processRequest` with the file, namespace, message class, holder and tax year. I do not want a second copy of that call, so merging the two cases into the else branch is the simplest shape. I will also update the comments on the branch, which currently say no OM response is set for end-of-year LOBs, so they stay true for both settings.

Edge cases stay where they are. A null config holder is still treated as not end-of-year, and the null holder is still passed unchanged to the receiver. The no-tax-year path is untouched. It calls the receiver regardless of the option, just as it ignores the end-of-year flag today. A null or empty `taxYear` array still counts as no tax year. The wrong-file-type `LTSException` thrown while reading the XML is unchanged.

Take a message class whose holder has `getEoYInd()` true, submitted with tax year "2012". Under the present lines, and under the new lines with the default controller, the empty branch runs and the returned `MessageResponse` has no OM response. With a controller created with `true`, the else branch runs. `processRequest(submittedFile, messageNamespace, messageClass, lobConfigHolder, "2012")` is called and its result is set as the OM response. For a class whose holder has `getEoYInd()` false, both settings give the same result as today: the receiver is called with the tax year.

The javadoc on `routeRequest` should say when the OM response is missing, since that is the behaviour the option controls. The new constructors get short comments explaining the flag. Nothing outside this class needs to change. `LOBConfigHolder.getEoYInd()` is already used in a boolean condition, so using it inside the helper is safe.

A test should pin down three cases. First, a default-constructed controller given an end-of-year message class and a tax year returns a response without an OM response. Second, a controller created with `true` calls the receiver with the tax year for the same input. Third, non-end-of-year classes, classes with no config entry, and calls without a tax year behave identically under both settings.

@@ -28,11 +28,37 @@
 	private LOBConfigReader lobConfigReader = null;
 
 	/**
+	 * Whether end of year LOBs submitted with a tax year are passed on to the
+	 * receiver rather than returned without an OM response.
+	 */
+	private final boolean processEndOfYear;
+
+	/**
+	 * Creates a controller that leaves end of year LOBs unprocessed.
+	 */
+	public LTSRequestController() {
+		this(false);
+	}
+
+	/**
+	 * Creates a controller.
+	 * 
+	 * @param processEndOfYear
+	 *            true to pass end of year LOBs submitted with a tax year to
+	 *            the receiver, false to return them without an OM response
+	 */
+	public LTSRequestController(boolean processEndOfYear) {
+		this.processEndOfYear = processEndOfYear;
+	}
+
+	/**
 	 * A routine to validate submitedFile and pass to the correct handler.
 	 * 
 	 * @param submittedFile
 	 * @param taxYear
-	 * @return MessageResponse condensed validation results.
+	 * @return MessageResponse condensed validation results. No OM response is
+	 *         set for an end of year LOB submitted with a tax year unless this
+	 *         controller was created to process end of year LOBs.
 	 * @throws LTSException
 	 */
 	public MessageResponse routeRequest(FileItem submittedFile,
@@ -82,11 +108,12 @@
 		// A null or empty taxYear array counts as no tax year.
 		if (taxYear != null && taxYear.length != 0) {
 			// With a tax year and an end-of-year LOB, no OM response is set, and the response is
-			// returned without one.
-			if (lobConfigHolder != null && lobConfigHolder.getEoYInd()) {
+			// returned without one, unless end of year processing was requested.
+			if (isEndOfYear(lobConfigHolder) && !processEndOfYear) {
 				// end of year LOB for now we don't do end of year stuff here
 			} else {
-				// tax year present but not an end of year LOB
+				// tax year present: not an end of year LOB, or end of year
+				// processing requested
 				response.setOMResponse(new GovTalkLOBMessageReceiver()
 						.processRequest(submittedFile, messageNamespace,
 								messageClass, lobConfigHolder, taxYear));
@@ -101,4 +128,13 @@
 		return response;
 	}
 
+	/**
+	 * @param lobConfigHolder
+	 *            the LOB configuration, or null when there is no entry
+	 * @return true if the configuration marks an end of year LOB
+	 */
+	private static boolean isEndOfYear(LOBConfigHolder lobConfigHolder) {
+		return lobConfigHolder != null && lobConfigHolder.getEoYInd();
+	}
+
 }
